Products can only be found by exact creation or modification timestamp, so a lookup for "everything created on a given day" or "modified this month" finds nothing unless the caller knows the time to the millisecond. Add date-range lookups for both audit dates.

The entity's named queries other than findAll all filter one attribute by exact equality. For fechaCreacion and fechaModificacion, which are TIMESTAMP columns, that is almost useless in practice. Take a row created at 2020-03-05 10:15:30.123. Passing 2020-03-05 00:00:00.000 to findByFechaCreacion returns no rows, and so does every other Date except that exact instant. A caller who wants a day's or a month's products has nothing to use except findAll followed by filtering in memory.

I want two new named queries beside the existing ones. Each one bounds its date column between a lower and an upper value. The lower bound is inclusive and the upper bound is exclusive, so a whole day is simply desde = 2020-03-05 00:00 and hasta = 2020-03-06 00:00. The row above then matches, a row stamped exactly 2020-03-06 00:00:00.000 belongs only to the next day, and consecutive ranges never count a product twice. JPQL BETWEEN is inclusive at both ends and would force callers to compute 23:59:59.999, so I use >= and <. I order the results by the filtered date, because range results are normally read chronologically. I keep the exact-match queries as they are, because other code may still call them by name.

The range queries bind two parameters, desde and hasta, and callers look queries up by string. To make typos less likely I add public static final constants for the two query names and the two parameter names. They are static, so the provider does not map them as columns. The annotations keep literal strings like their neighbours, and the constants must match those strings exactly. The block comment above the queries says every query binds one parameter and describes only the exact-date queries, so I rewrite it to describe the range queries as well.

Rows with a null fechaModificacion never match a range, because comparisons with null are not true. A test should persist products at the start of a day, in the middle of it and at the next midnight, and then check that a one-day range returns the first two in order and excludes the third.

@@ -29,8 +29,11 @@
 @Entity
 @Table(name = "CEN_PRODUCTOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query binds one named parameter that must match its :placeholder. The two Date queries
-    // compare full TIMESTAMP values, so a Date differing by even a millisecond finds no row.
+    // Each query binds the named parameters that must match its :placeholders. The two exact Date
+    // queries compare full TIMESTAMP values, so a Date differing by even a millisecond finds no row;
+    // the two ...Entre queries instead take a range, with :desde inclusive and :hasta exclusive, so
+    // a whole day is desde = midnight and hasta = the next midnight. Rows whose date is null never
+    // match a range, and range results come ordered by the filtered date.
     // findBySolicitudId walks into the related entity, so the caller passes the request's id value
     // rather than a SolicitudReconocimiento instance.
     @NamedQuery(name = "Producto.findAll", query = "SELECT p FROM Producto p")
@@ -49,11 +52,19 @@
     , @NamedQuery(name = "Producto.findByMes", query = "SELECT p FROM Producto p WHERE p.mes = :mes")
     , @NamedQuery(name = "Producto.findByCantidad", query = "SELECT p FROM Producto p WHERE p.cantidad = :cantidad")
     , @NamedQuery(name = "Producto.findByFechaProducto", query = "SELECT p FROM Producto p WHERE p.fechaProducto = :fechaProducto")
-    , @NamedQuery(name = "Producto.findBySolicitudId", query = "SELECT p FROM Producto p WHERE p.solicitudId.solicitudId = :solicitudId")})
+    , @NamedQuery(name = "Producto.findBySolicitudId", query = "SELECT p FROM Producto p WHERE p.solicitudId.solicitudId = :solicitudId")
+    , @NamedQuery(name = "Producto.findByFechaCreacionEntre", query = "SELECT p FROM Producto p WHERE p.fechaCreacion >= :desde AND p.fechaCreacion < :hasta ORDER BY p.fechaCreacion")
+    , @NamedQuery(name = "Producto.findByFechaModificacionEntre", query = "SELECT p FROM Producto p WHERE p.fechaModificacion >= :desde AND p.fechaModificacion < :hasta ORDER BY p.fechaModificacion")})
 public class Producto implements Serializable {
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the date-range queries and of the bounds they bind; they must match the strings in
+    // the @NamedQuery annotations above. PARAM_DESDE is inclusive, PARAM_HASTA is exclusive.
+    public static final String FIND_BY_FECHA_CREACION_ENTRE = "Producto.findByFechaCreacionEntre";
+    public static final String FIND_BY_FECHA_MODIFICACION_ENTRE = "Producto.findByFechaModificacionEntre";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
     // With allocationSize 1 the provider reads one sequence value per new row and keeps no block
     // of ids ahead, so the database sequence's increment has to be 1 to agree with it.
     @Id
